A text selection drag can carry on from the wrong place. When a drag begins while the selectable has no usable coordinates, its start position is not recorded, yet the moves that follow are still measured from whatever an earlier drag left behind. Moves never accepted in one drag can also leak into the next. A drag whose start could not be recorded should be ignored until a new one begins, and nothing should carry over once a drag ends or is cancelled. Start and end notifications should fire exactly when they do today.

The handler keeps two pieces of drag state between calls: startOffset, which the field comment describes as the point e measures each new position from, and pendingDelta, which holds deltas not yet accepted. Both are only right if b sets them at the beginning of every drag. Looking at b, that is not what happens on its failure paths.

There are two ways for b to fail to record a start. If the coordinates provider returns coordinates for which l() is false, b returns at once and touches neither field. If the provider returns null, b skips the block that sets startOffset, then goes on to the d0_2.a check and may set pendingDelta to zero. In neither case does anything record that this drag has no valid start, so e has no way to tell and treats the old startOffset as if it belonged to the current gesture.

Take a handler whose last drag left startOffset at 500L, and call b(900L) while the provider returns null. Under the present lines startOffset stays at 500L, and pendingDelta becomes 0L if d0_2.a returns true. If coordinates are back by the time e(7L) arrives, the delta is measured from 500L, a point that has nothing to do with this drag. On a brand new handler the same sequence measures from 0L, which is just as arbitrary. Under the new lines b(900L) leaves startOffset at 0L and startRecorded false, and e(7L) returns before doing anything.

The second leak needs no missing coordinates at all. Suppose an earlier drag ended with pendingDelta at 30L because its last moves were not accepted. The end handling in a only looks at d0_2.a and the h callback, so the 30L survives. Now b(900L) runs with good coordinates, but d0_2.a returns false at that moment. Today startOffset becomes 900L and pendingDelta stays 30L, so if d0_2.a later returns true, the first move of the new drag includes movement from the old one. With the new lines pendingDelta is 0L as soon as b starts, whatever d0_2.a would say.

The common cause is that forgetting the old drag is tied to the success of the new one. I want it the other way round: b first drops everything it knows, and only a start that gets all the way through sets it again. Then every early return, and even an exception thrown by the f callback, leaves the handler in a state that says there is no drag to continue.

That state needs a flag of its own. I can't use startOffset equal to 0L as the marker, because 0L is also a value b could legitimately be given as a position, and a drag that starts there would be thrown away. A private boolean, startRecorded, is unambiguous and adds nothing to what other classes can reach. I set it after the callback and the assignment of startOffset, so it is true only when the start is complete.

One alternative is to store the position in b even without coordinates and let e pick up from there once they appear. That would fix the measuring point, but the state would then receive moves for a drag it was never told about, since the f callback needs the coordinates as an argument and is skipped without them. Calling f late from e would mean inventing a start at a time when the layout may have changed. Ignoring the rest of the gesture is the more honest result: the user starts another drag, and that one works normally if the coordinates are usable then.

Throwing from b or e is not a good answer either. Coordinates that are briefly unavailable are something the code already treats as normal by returning quietly, and an exception in a gesture callback would probably take down far more than one drag. Quietly doing nothing matches the way this class already handles the case; it just has to do it consistently for the whole drag.

With the reset at the top of b, the null case and the l() case become one condition with one early return, and the d0_2.a check at the bottom loses its purpose, because its only effect is to decide whether pendingDelta is cleared. I drop that call. It is used as a plain condition everywhere in these lines, so it probably has no side effects, but that is worth confirming before relying on it. The comment there about pendingDelta being reset without a new startOffset also stops being true and goes with it.

The end of a drag has to forget the start as well, otherwise a stray delta after a or onCancel would still be measured from the finished drag. The top comment already says a and onCancel run the same end handling, so I put it in one private method, endDrag, and both call it. It clears the fields before it looks at d0_2.a, for two reasons: the drag is over even when d0_2.a returns false, and if the h callback throws or calls back into the handler, it finds the old drag already gone.

The notifications stay as they are. The f callback still gets Boolean.TRUE, the coordinates, the wrapped position and the same adjustment, under the same two conditions on the coordinates. The h callback still fires from a and onCancel whenever d0_2.a returns true and h is not null, including for a drag whose start was never recorded. I considered suppressing it there, but listeners may depend on it for clean-up, and an extra end is harmless compared with a missing one.

One visible side effect remains: startOffset and pendingDelta are public, and they now go back to 0L when a drag ends and at the start of b, where before they kept their last values. Reading them after the end of a drag would be an odd thing to do, but a search for outside readers still has to be made. The constructor uses the same clearing method, so a fresh handler and a finished one are in the same state.

A test should pin down both failed starts, null coordinates and l() returning false, each after a successful drag, and check that a following e with usable coordinates asks the state for nothing. It should check that a failed start followed by a good one behaves like a first drag, and that a start at position 0L still accepts moves. It should also leave a move unaccepted, end the drag, begin another while d0_2.a returns false, and expect pendingDelta to be 0L. Finally, a delta after a and after onCancel should be ignored, with h called once for each end.

@@ -1,8 +1,10 @@
 /*
  * Drag callbacks for one selectable, identified by selectionId, that feed positions into the
  * shared a0_2 state. b records a start position and reports it through the state's f callback. e
- * adds each delta to pendingDelta and asks the state's b to accept the combined position. a and
- * onCancel run the same end handling, and c and d do nothing.
+ * adds each delta to pendingDelta and asks the state's b to accept the combined position, but only
+ * after b has recorded a start. A start that finds no usable coordinates records nothing, so the
+ * rest of that drag is ignored. a and onCancel run the same end handling, which also forgets the
+ * recorded start, and c and d do nothing.
  */
 package app.text2;
 
@@ -21,60 +23,49 @@
    public final a0_2 state;
    public final long selectionId;
    /**
-    * Last position the state accepted; e measures each new position from here.
+    * Start position recorded by b, then the last position the state accepted; e measures each new
+    * position from here. Only meaningful while startRecorded is true.
     */
    public long startOffset;
    /**
     * Deltas not yet accepted by the state, combined with Q0.b_2.i.
     */
    public long pendingDelta;
+   /**
+    * True from a start that b could record until the drag ends. A separate flag is needed because
+    * 0L is also a valid start position.
+    */
+   private boolean startRecorded;
 
    public SelectionDragGestureHandler(CoordinatesProvider localCoordinatesProvider, a0_2 state, long selectionId) {
       this.localCoordinatesProvider = localCoordinatesProvider;
       this.state = state;
       this.selectionId = selectionId;
-      this.startOffset = 0L;
-      this.pendingDelta = 0L;
+      this.clearDrag();
    }
 
    @Override
    public final void a() {
-      a0_2 state = this.state;
-      if (d0_2.a(state, this.selectionId)) {
-         w_2 onDragEnd = ((c0_2)state).h;
-         if (onDragEnd != null) {
-            onDragEnd.invoke();
-         }
-      }
-
+      this.endDrag();
    }
 
    @Override
    public final void b(long position) {
+      // Forget the previous drag first, so a start that fails below leaves nothing for e to use.
+      this.clearDrag();
       r_2 coordinates = (r_2)this.localCoordinatesProvider.invoke();
-      a0_2 state = this.state;
-      if (coordinates != null) {
-         // Coordinates that fail l() end the call before startOffset or pendingDelta change.
-         if (!coordinates.l()) {
-            return;
-         }
-
-         q0.r_2 adjustment = s_2.e;
-         A1.c_2 dragCallback = ((c0_2)state).f;
-         if (dragCallback != null) {
-            dragCallback.d(Boolean.TRUE, coordinates, new Q0.b_2(position), adjustment);
-         }
-
-         this.startOffset = position;
-      }
-
-      // This point is reached even with null coordinates, so pendingDelta can be reset without a
-      // new startOffset.
-      if (!d0_2.a(state, this.selectionId)) {
+      if (coordinates == null || !coordinates.l()) {
          return;
       }
 
-      this.pendingDelta = 0L;
+      q0.r_2 adjustment = s_2.e;
+      A1.c_2 dragCallback = ((c0_2)this.state).f;
+      if (dragCallback != null) {
+         dragCallback.d(Boolean.TRUE, coordinates, new Q0.b_2(position), adjustment);
+      }
+
+      this.startOffset = position;
+      this.startRecorded = true;
    }
 
    @Override
@@ -87,6 +78,11 @@
 
    @Override
    public final void e(long delta) {
+      // Without a recorded start there is no position to measure the delta from.
+      if (!this.startRecorded) {
+         return;
+      }
+
       r_2 coordinates = (r_2)this.localCoordinatesProvider.invoke();
       if (coordinates != null) {
          if (!coordinates.l()) {
@@ -114,6 +110,22 @@
 
    @Override
    public final void onCancel() {
+      this.endDrag();
+   }
+
+   private void clearDrag() {
+      this.startOffset = 0L;
+      this.pendingDelta = 0L;
+      this.startRecorded = false;
+   }
+
+   /**
+    * Shared end handling for a and onCancel.
+    */
+   private void endDrag() {
+      // Cleared before the callback runs, and also when d0_2.a returns false, so no later delta is
+      // measured from this drag.
+      this.clearDrag();
       a0_2 state = this.state;
       if (d0_2.a(state, this.selectionId)) {
          w_2 onDragEnd = ((c0_2)state).h;
